When hashing a file goes wrong partway through, the file stays open, because it is only closed when every step succeeds. The printed trace for a read error also need not say which file was involved, and a string digest gives null in silence even when MD5 itself is unavailable. File hashing should release the file however it ends, and each of these failures should say on standard error what failed and, for files, on which path. A problem while closing should be reported but should not discard a finished digest. Failures must still return null as they do now.

In md5EncodeFile the RandomAccessFile is a local inside the try block, and it is closed in two spots: in the branch for an empty file, and after the last digest.update call. Both are on paths where nothing has gone wrong. If raf.length(), raf.seek(0) or a read throws an IOException, control jumps to the catch blocks, where raf is not even in scope, so the handle stays open until the runtime happens to reclaim it. A process that hashes many files on a flaky disk or network mount can gather open descriptors this way, and on some platforms the file cannot be deleted or replaced meanwhile.

The second weakness is what the failure tells the reader. All three catch blocks do the same thing, e.printStackTrace(), and then the method returns null. A FileNotFoundException normally carries the path in its message, but an IOException from a read usually says only something like "Input/output error". With null as the only result, whoever reads the output cannot tell which file to look at. In md5Encode it is worse: catch (Exception e) returns null and prints nothing, so a runtime without MD5 looks exactly like a null key.

For the handle I want one finally block that closes raf, with raf declared before the try and starting as null. Then the two scattered close calls can go, and the early return for an empty file is covered as well, since finally runs on that path too. The null check is needed because opening can fail, or MessageDigest.getInstance can throw before the file is opened, and there is nothing to close in either case.

Try-with-resources would be shorter, but it does the wrong thing with a close failure here. Its exception would reach the same IOException catch and the method would return null although the digest is already computed, which is also what the present raf.close() before digest.digest() does. The file is opened with "r", so nothing is waiting to be flushed, and a close error says nothing against bytes that were already read. I therefore catch the close failure inside finally, report it and let the pending result stand. This is the one case where a caller gets a different value: a digest where it gets null today.

For the messages, a small private method prints one line with the context and then the stack trace, so the existing trace is kept. The catch blocks already separate the cases, so each can say what it knows: MD5 not available, file cannot be opened, file cannot be read. I stay with standard error because printStackTrace already writes there. Throwing instead would be clearer, but the methods signal failure with null and callers probably rely on that; BusinessManager, for one, assigns the result of md5Encode(tag_md5) directly to a String.

In md5Encode I add a separate catch for NoSuchAlgorithmException ahead of the general one. It reports and returns null. The general catch stays silent, because in practice it covers a null key, and printing a trace for that would be new noise for callers who may pass null on purpose. So md5Encode(null) returns null with no output both now and afterwards.

Take a file /data/a.bin whose second read fails with an IOException saying "Input/output error". Today the trace shows that text without the path, null comes back and the handle is left open. Afterwards the output starts with "MD5Helper: cannot read file /data/a.bin", the trace follows, the handle is closed and the result is still null. For a missing /data/none.bin the result is null both times, and the new first line is "MD5Helper: cannot open file /data/none.bin"; raf is still null there, so finally does nothing.

A test should redirect System.err, hash a missing path, and check for null and for the path in the output. It should also check that an empty file still gives null and an ordinary file still gives its known digest, and that md5Encode(null) prints nothing. Read and close failures are hard to provoke with a real RandomAccessFile created inside the method, so those two paths probably have to be confirmed by reading the code.

@@ -21,17 +21,16 @@
 
     public static final String md5EncodeFile(File file)
     {
+        RandomAccessFile raf = null;
         try
         {
             int index = 0;
             byte[] buffer = new byte[BUFF_SIZE];
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            raf = new RandomAccessFile(file, "r");
             // An empty file returns null, not the digest of zero bytes.
             if (raf.length() <= 0)
             {
-                raf.close();
-
                 return null;
             }
             raf.seek(0);
@@ -41,7 +40,6 @@
             {
                 digest.update(buffer, 0, index);
             }
-            raf.close();
             byte[] digestBytes = digest.digest();
             // 摘要字节转16进制
             char[] digestChars = new char[digestBytes.length * 2]; // 单个byte被转换为2个hex字符
@@ -57,15 +55,31 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            reportFailure("MD5 is not available", e);
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            reportFailure("cannot open file " + file, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            reportFailure("cannot read file " + file, e);
+        }
+        finally
+        {
+            // raf is still null when the file could not be opened.
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (IOException e)
+                {
+                    // The file is only read, so a finished digest stays valid.
+                    reportFailure("cannot close file " + file, e);
+                }
+            }
         }
         return null;
     }
@@ -91,9 +105,21 @@
             }
             return new String(digestChars);
         }
+        catch (NoSuchAlgorithmException e)
+        {
+            reportFailure("MD5 is not available", e);
+            return null;
+        }
         catch (Exception e)
         {
             return null;
         }
     }
+
+    // Prints what failed, then the stack trace, to standard error.
+    private static void reportFailure(String what, Exception e)
+    {
+        System.err.println("MD5Helper: " + what);
+        e.printStackTrace();
+    }
 }
